The beacon parser identifies a beacon but tells us nothing about how near it is. An iBeacon also advertises the signal strength expected at one metre, and today that value is dropped, so code that has a scan record and an RSSI reading cannot judge proximity. We want the parser to provide that advertised strength in dBm, and a rough distance in metres for a given RSSI, assuming free-space signal loss. Records that are not iBeacons, omit the value, or come with an implausible non-negative strength should give no distance. Existing beacon parsing must behave exactly as before.

Today `parseIBeacon` fetches the manufacturer data for id 0x4C, rejects it when it is absent, shorter than 22 bytes or not prefixed with 0x02 0x15, and finally returns `IBeacon(uuid, major, minor)`. In the iBeacon layout those fields fill indices 0 to 21, and one more byte, the calibrated signal strength at one metre, sits at index 22. Nothing in the result carries it. A caller who wants to turn an RSSI into a distance would have to fetch the manufacturer data again and know the layout, which is precisely the knowledge this class is meant to hold.

The obvious place for the value is `IBeacon` itself, but its constructor takes three arguments here and is probably used or compared elsewhere, so widening it reaches beyond the parser. I prefer to offer the value next to `parseIBeacon`, as a separate question asked of the same `ScanRecord`. `Lock.kt` creates a `BeaconParser` with no arguments and calls `parseIBeacon(it)`, and both of those keep working with the same result type.

The recognition checks are needed by both questions, and copying them would invite two slightly different ideas of what counts as an iBeacon. I therefore move them into a private `findIBeaconData`, which returns the byte array when it qualifies and null otherwise. The 22-byte minimum has to stay as it is. Raising it to 23 would look tidy now that index 22 matters, but it would make `parseIBeacon` reject a truncated record that it accepts today. Instead `parseMeasuredPower` reads index 22 with `getOrNull`, so a 22-byte record still yields its identity and simply has no measured power.

Sign handling is the trap in that byte. Major and minor are unsigned, so masking with 0xff is natural for them, but the measured power is a signed count of dBm. A byte of 0xC5 must come out as -59; masked in the same way it would be 197, which is nonsense as a signal strength. A plain `toInt()` on a Kotlin `Byte` extends the sign, so that is all I need, with a comment explaining why the mask is absent.

For distance I use the log-distance model with free-space loss, where every 20 dB below the one-metre strength means ten times the distance. Take a 23-byte record ending in 0xC5 and an RSSI of -79. Under the present lines the caller gets a uuid, major and minor, and the last byte is ignored. With the new function, the difference is 20, the exponent is 1, and the estimate is 10.0 metres. With an RSSI of -59 the exponent is 0 and the estimate is 1.0 metre. Walls and bodies distort this a great deal, so the comment calls the figure rough; I would not add a tunable loss factor until somebody has measurements to justify one.

A measured power of zero or more is not a believable calibration, and Android uses 127 as an RSSI for a missing reading. Feeding either into the formula would produce a confident but meaningless number, so `estimateDistance` returns null when either strength is not negative. `parseMeasuredPower` still reports whatever the beacon sent, because it is a parser and the judgement belongs to the estimate.

Tests should pin down that a 22-byte record with the right prefix still gives an `IBeacon` while measured power and distance are both null, and that a wrong prefix or missing manufacturer data gives null from all three functions. They should also check that 0xC5 reads as -59, that RSSI values of -59 and -79 then give 1.0 and 10.0 within a small tolerance, and that an RSSI of 0 or 127 gives no distance. A byte of 0x05 is worth a case too: it reads as 5, and the distance is null.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.le.ScanRecord
 import java.util.UUID
+import kotlin.math.pow
 
 class BeaconParser {
 
@@ -10,17 +11,8 @@
 
     fun parseIBeacon(scanRecord: ScanRecord) : IBeacon? {
 
-        // 0x4C is the manufacturer id whose data carries the iBeacon layout.
-        val manufacturerData = scanRecord.getManufacturerSpecificData(0x4C)
-
-        // Return null if the manufacturerData is not available i.e. the BLE device is not iBeacon
-        if (manufacturerData == null) return null
-
-        // Return null if the manufacturerData is too short to hold the iBeacon prefix, uuid, major and minor
-        if (manufacturerData.size < 22) return null
-
-        // Availability of Apple specific data is used here to terminate the function for BLE devices that are not iBeacon.
-        if (manufacturerData[0].toInt() and 0xFF != 0x02 || manufacturerData[1].toInt() and 0xFF != 0x15) return null
+        // Return null if the BLE device is not iBeacon
+        val manufacturerData = findIBeaconData(scanRecord) ?: return null
 
         // Extracting iBeacon uuid
         val uuidBytes = ByteArray(16)
@@ -50,6 +42,25 @@
         return IBeacon(uuid, major, minor)
     }
 
+    // Returns the signal strength in dBm the beacon advertises for one metre, or null if there is none
+    fun parseMeasuredPower(scanRecord: ScanRecord): Int? {
+        val manufacturerData = findIBeaconData(scanRecord) ?: return null
+
+        // Byte 22 follows minor. It is a signed value, so it is not masked: 0xC5 gives -59.
+        return manufacturerData.getOrNull(22)?.toInt()
+    }
+
+    // Returns a rough distance in metres for the given rssi, or null if it cannot be estimated
+    fun estimateDistance(scanRecord: ScanRecord, rssi: Int): Double? {
+        val measuredPower = parseMeasuredPower(scanRecord) ?: return null
+
+        // Usable strengths are negative; an rssi of 127 stands for a missing reading.
+        if (measuredPower >= 0 || rssi >= 0) return null
+
+        // In free space every 20 dB of loss means ten times the distance.
+        return 10.0.pow((measuredPower - rssi) / 20.0)
+    }
+
     private fun bytesToHex(bytes: ByteArray): String {
         val hexChars = CharArray(bytes.size * 2)
         for (j in bytes.indices) {
@@ -61,6 +72,20 @@
         return String(hexChars)
     }
 
+    // Returns the manufacturer data if it carries the iBeacon layout, otherwise null
+    private fun findIBeaconData(scanRecord: ScanRecord): ByteArray? {
+        // 0x4C is the manufacturer id whose data carries the iBeacon layout.
+        val manufacturerData = scanRecord.getManufacturerSpecificData(0x4C) ?: return null
+
+        // The data must hold at least the iBeacon prefix, uuid, major and minor; measured power may be missing.
+        if (manufacturerData.size < 22) return null
+
+        // Other data under the same manufacturer id does not start with 0x02 0x15.
+        if (manufacturerData[0].toInt() and 0xFF != 0x02 || manufacturerData[1].toInt() and 0xFF != 0x15) return null
+
+        return manufacturerData
+    }
+
 
 
 }
